The rotator accepts any width, height and buffer, but the chroma indexing only works for positive, even dimensions and a buffer holding a full frame. An odd size or a short buffer fails with an ArrayIndexOutOfBoundsException in the middle of the loop, with no hint of the cause. Such input should be rejected up front with a clear IllegalArgumentException, as a bad rotation already is.

The constructor checks only the rotation. It then walks every luma pixel and, for each one, reads and writes a chroma pair at size + (j >> 1) * width + (i & ~1) and the byte after it. That offset assumes a width and height that are even and a buffer of at least width * height * 3 / 2 bytes. The output side uses the same formula with wOut, which is height when the axes swap, so an odd height is just as much of a problem as an odd width once the rotation is 90 or 270.

Take width 3, height 2, rotation 180, with a buffer of 9 bytes. The size is 6, xflip and yflip both hold, and the very first pixel (0, 0) maps to iOut 2, jOut 1. That gives uOut 6 + 0 * 3 + 2 = 8 and vOut 9, and writing yuv[9] into a 9-byte array throws ArrayIndexOutOfBoundsException. A second case is a buffer holding only luma. With width 4, height 2 and 8 bytes, the first pixel reads data[uIn] with uIn 8 and fails the same way. Rotation 0 does not escape this either: it sets this.data but then runs the same loop, so a 3 by 2 frame fails there too. In each case the caller gets an index error from deep in the loop instead of a statement of what was wrong.

I want the constructor to validate its input right after the rotation check, in the same style. That check throws IllegalArgumentException with a message that states the rule. Non-positive dimensions are rejected because a negative width quietly skips the loop and returns a zeroed buffer, which is meaningless output. Odd dimensions are rejected rather than handled with rounded-up chroma strides. Supporting them would mean changing the chroma layout the loop reads and writes, and the header already describes every chroma pair as covering a full 2x2 block. The length check computes the required byte count as a long, so width * height cannot overflow int before the comparison. Once it passes, size fits in data.length and the existing int arithmetic is safe. Buffers longer than a frame stay allowed, because the output keeps the input's length as before.

After the change, the 3 by 2 frame throws IllegalArgumentException with "width > 0, height > 0, width % 2 == 0, height % 2 == 0", and the 8-byte 4 by 2 buffer throws one saying data.length must reach width * height * 3 / 2. A valid 4 by 2 frame of 12 bytes rotates exactly as it does now. The header comment, which lists the conditions that throw, has to name the new ones too.

A test should cover each rejection: an odd width, an odd height, zero and negative dimensions, and a buffer one byte short. A buffer of exactly width * height * 3 / 2 bytes should still rotate, and a buffer with trailing bytes should still return an array of the same length. Rotation 0 with an odd size should now give IllegalArgumentException rather than an index error.

@@ -2,7 +2,8 @@
  * Rotates a semi-planar YUV 4:2:0 frame by 90, 180 or 270 degrees. The frame is a full-size luma
  * plane followed by interleaved chroma pairs, each covering a 2x2 pixel block. The constructor
  * does all the work into a new array of the input's length, which getData then returns. Rotation
- * must be a multiple of 90 between 0 and 270, or an IllegalArgumentException is thrown.
+ * must be a multiple of 90 between 0 and 270, width and height must be positive and even, and
+ * data must hold at least width * height * 3 / 2 bytes, or an IllegalArgumentException is thrown.
  */
 package casio.camera.util;
 
@@ -25,6 +26,17 @@
         }
         if(rotation % 90 != 0 || rotation < 0 || rotation > 270) {
             throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
+        }
+        // Each chroma pair covers a full 2x2 block, in the input and in the (possibly swapped)
+        // output, so odd sizes would index past the chroma plane.
+        if(width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "width > 0, height > 0, width % 2 == 0, height % 2 == 0");
+        }
+        // Computed as a long so that width * height cannot overflow before the comparison
+        final long frameLength = (long) width * height * 3 / 2;
+        if(data.length < frameLength) {
+            throw new IllegalArgumentException("data.length >= width * height * 3 / 2");
         }
         byte[] yuv = new byte[data.length];
         final int size = width * height;
